The load-script generation is the only database path in these tests whose connections are never counted. Nothing shows that it closes its connection after a normal run, after failing on a missing destination folder, or across repeated runs. A leak there would go unnoticed. The load test should prove all three leave no session open, and that the failed call leaves no stray files.

The load test builds the CARGA schema and calls generar_script_carga once into the temporary folder. It then checks the two zips in detail and finally calls it again with a destination under "no/existe", expecting FileNotFoundException. The test's own header says sessions are counted before and after to show the calls leave no connection open. The first script test and the audit test do that through sesiones(), but this test never does. The load generator reads CTL_COLUMNASVACIAS, CTL_EXPORTACION and each data table. A connection it forgets to close, especially on the exception path, would not break any current assertion.

I will count sessions in this test the same way the neighbouring tests do. I take sesiones() just before the first run and assert afterwards that the count has not grown. I keep the existing check that fewer sessions is acceptable, since the helper already notes that H2 may close collected connections. Suppose a run opened a connection and left it open. With N sessions before, the count afterwards would be N+1, and assertTrue(sesiones() <= sesiones) would fail. With a proper close it stays at N or below. I compare every later step against that same first count rather than resampling. That way a small leak cannot slip through by resetting the baseline.

The failing call deserves its own attention, because a thrown FileNotFoundException is exactly where a close is most easily skipped. After the empty catch I assert the session count again. I also check that the temporary folder still lists exactly two entries. The comment above the call says the folder is not created. If the generator created "no" or left a partial zip behind, ruta.list() would have three entries instead of the two zips from the first run. I must make this check before creating any other folder under the same root.

To show repeated runs do not pile up connections, I run the generator a second time into carpeta.newFolder("otra"). I expect that folder to hold its own pair of zips, and the session count to stay at or below the first reading. The new folder lives inside ruta, which is another reason the two-entry check on ruta has to come first. I do not compare the second run's zip names or contents with the first. The numeric part of the name probably depends on the moment of generation, so the only safe claims are the count of files and the absence of new sessions.

Nothing else in the file needs to change. sesiones() already closes its own counting connection, so calling it several times does not inflate later counts. The existing assertions on zip names, hashes and contents stay exactly as they are. The new checks only add to them.

@@ -134,7 +134,11 @@
 				"INSERT INTO TARIFA VALUES ('A1', 12.5, '2024-03-05 14:30:00.123456', '2024-01-01', 1.25, 'Moneda ''única''')",
 				"INSERT INTO TARIFA VALUES ('A2', NULL, NULL, NULL, NULL, NULL)");
 		File ruta = carpeta.getRoot();
+		int sesiones = sesiones();
 		Metadatos.generar_script_carga("CARGA", "CTL_", ruta.getPath(), "carga", 2025, 402, 2);
+		// Reading the control and data tables of CARGA leaves no session open once the zips are
+		// written.
+		assertTrue(sesiones() <= sesiones);
 
 		// Two zips result: one with "-hash" in its name and one without, sharing the same numeric
 		// part.
@@ -177,6 +181,17 @@
 			fail("sin la carpeta de destino no hay script de carga");
 		} catch (java.io.FileNotFoundException e) {
 		}
+		// The failed call also releases its connection, and the folder keeps only the two zips of
+		// the first run, without a "no" folder or a partial zip.
+		assertTrue(sesiones() <= sesiones);
+		assertEquals(2, ruta.list().length);
+
+		// A second run into another folder writes its own pair of zips without adding a session,
+		// so repeated loads do not pile up connections.
+		File otra = carpeta.newFolder("otra");
+		Metadatos.generar_script_carga("CARGA", "CTL_", otra.getPath(), "carga", 2025, 402, 2);
+		assertTrue(sesiones() <= sesiones);
+		assertEquals(2, otra.list().length);
 	}
 
 	@Test
